The login result callback always files its analytics under the weixin event, even though nothing else in it is specific to that login flow: parsing the user, saving the session, posting the success event and showing the toasts would fit any login that returns the same reply. A second login entry point would get its results counted as weixin logins. The callback should let the caller say which channel its login belongs to, so each channel's outcomes are reported separately. The existing WeChat login must keep reporting exactly as it does today, and the login_success and login_failed counters stay shared.

The callback has three outcome paths: a reply with code 0, a reply with any other code, and a transport error in onError. Each path ends with the same two analytics calls. The first is MobclickAgent.onEvent with the id "weixin" and a one-entry map whose key is "login". The second is a plain login_success event, or a login_failed event that carries a value. The map value is "success", "failed_request_" plus the code, or "failed_request". The toasts, the Gson parse into UserInfo, the UserSession save and the LoginSuccessEvent post do not depend on where the login started.

The only part tied to one flow is the literal "weixin". It is assigned to a local eventId in all three places. Today the only construction is in the WeChat entry activity, which passes nothing. A second login entry point that hits an endpoint with the same reply shape would therefore have to copy the whole class just to change one string, or accept having its numbers merged into the weixin breakdown. So the need is a per-instance channel name for the first event and nothing more.

I want to hold the channel in a final field named channel, set once through a new constructor that takes a String. The existing no-argument constructor delegates to it with "weixin". That means the call in the WeChat entry activity compiles unchanged and produces the same events as before. The super(true) call moves into the new constructor together with its comment, since a delegating constructor cannot call super itself. The flag passed to ApiCallback therefore stays true on both paths.

In the three reporting blocks, the only change is that eventId is assigned from this.channel instead of the literal. The existing Intrinsics.checkNotNullParameter(eventId, "eventId") lines stay where they are. They now check the field, which is already guaranteed non-null because the new constructor checks its parameter with Intrinsics.checkNotNullParameter(channel, "channel"), in the same style as the rest of the file. I keep the map key "login" and the ids "login_success" and "login_failed" fixed on purpose. The success comment already says the second event counts successes apart from the breakdown. Keeping those counters shared gives a total across channels, while the first event splits the result by channel.

I also consider folding the three nearly identical reporting blocks into one private helper, which the repetition invites. That would touch far more of the file than the feature needs. It would also change how each branch reads, for no gain to callers. Threading the field through the existing locals keeps every branch recognisable and makes the behavioural difference easy to check: one assignment per branch.

Some comments would become false and need updating. The class header says every branch first reports "a weixin event". It now has to say the event is named after the login channel, with weixin as the default. The success branch describes the map as "the attribute of the weixin event" and the second event as apart from "the weixin/login breakdown". The failure branch's example says the string is used as "the login value in the weixin map". These three all become channel-based wording. The onError comment about failed_request without a code stays true as written.

Here is an example with the default constructor and a reply whose code is 0. Before and after, the user is saved, LoginSuccessEvent is posted, the short toast is shown, a "weixin" event is sent with login mapped to "success", and then "login_success" is sent with no attributes. For a reply with code 1003, both versions send "weixin" with login mapped to "failed_request_1003", and then "login_failed" with "failed_request_1003". Nothing observable changes for the existing caller.

With new LoginResultCallback("phone") and a reply whose code is 1003, the new code sends the first event under the id "phone" with login mapped to "failed_request_1003". The second event is still "login_failed" with "failed_request_1003". A transport error on that instance sends "phone" with login mapped to "failed_request", then "login_failed" with "failed_request". Today there is no way to get any id other than "weixin".

For edge cases, a null channel fails fast in the constructor instead of failing later inside a reporting branch. An empty string is accepted as it is. I do not add a rule for it, because the analytics SDK decides what ids it accepts, and inventing a fallback would silently misfile data. The cast of resultData.data to JSONObject before the code check is unrelated to this need and stays as it is.

A test should construct the callback both ways and capture the MobclickAgent calls. With no argument, all three paths must keep the first event id "weixin". With a custom channel, all three paths must use that id. In every case the map key stays "login", the values stay "success", "failed_request_" plus the code, or "failed_request", and the second event id stays login_success or login_failed.

@@ -2,8 +2,9 @@
  * Handles the server reply to the login request that WXEntryActivity sends with a WeChat code. On
  * code 0 it parses data into a UserInfo, stores it in UserSession, posts LoginSuccessEvent on the
  * default EventBus and shows a short toast. On a nonzero code, or on a transport error, it shows a
- * long toast instead. Every branch reports to MobclickAgent twice: first a weixin event with a
- * login attribute, then a login_success or login_failed event.
+ * long toast instead. Every branch reports to MobclickAgent twice: first an event named after the
+ * login channel (weixin by default) with a login attribute, then a login_success or login_failed
+ * event.
  */
 package app.net;
 
@@ -27,9 +28,20 @@
 import org.json.JSONObject;
 
 public final class LoginResultCallback extends ApiCallback {
+   // Event id under which the outcome is broken down by the login attribute. The no-argument
+   // constructor keeps weixin, so the existing login flow reports as before.
+   private final String channel;
+
    public LoginResultCallback() {
+      this("weixin");
+   }
+
+   // Lets another login flow reuse this callback while its analytics stay apart from weixin.
+   public LoginResultCallback(String channel) {
       // Passes true to ApiCallback, unlike the other callbacks in this package, which pass false.
       super(true);
+      Intrinsics.checkNotNullParameter(channel, "channel");
+      this.channel = channel;
    }
 
    @Override
@@ -52,14 +64,14 @@
          Toast.makeText(app.getContext(), app.getContext().getString(2131886736), 0).show();
          Context context = app.getContext();
          Intrinsics.checkNotNullParameter(context, "context");
-         String eventId = "weixin";
+         String eventId = this.channel;
          Intrinsics.checkNotNullParameter(eventId, "eventId");
          String eventKey = "login";
          Intrinsics.checkNotNullParameter(eventKey, "eventKey");
          String eventValue = "success";
          Intrinsics.checkNotNullParameter(eventValue, "eventValue");
-         // The map holds one entry, login -> success, which is sent as the attribute of the weixin
-         // event.
+         // The map holds one entry, login -> success, which is sent as the attribute of the
+         // channel event.
          HashMap eventMap = new HashMap();
          eventMap.put(eventKey, eventValue);
          Intrinsics.checkNotNullParameter(context, "context");
@@ -70,7 +82,7 @@
          Intrinsics.checkNotNullParameter(appContext, "context");
          String successEventId = "login_success";
          Intrinsics.checkNotNullParameter(successEventId, "eventId");
-         // A second event with no attributes counts successes apart from the weixin/login
+         // A second event with no attributes counts successes apart from the channel/login
          // breakdown.
          MobclickAgent.onEvent(appContext, successEventId);
       } else {
@@ -78,10 +90,10 @@
          Toast.makeText(app.getContext(), app.getContext().getString(2131886735), 1).show();
          Context context = app.getContext();
          // Example: a reply with code 1003 gives failed_request_1003. That string is used both as
-         // the login value in the weixin map and as the value of login_failed.
+         // the login value in the channel map and as the value of login_failed.
          String eventValue = Intrinsics.stringPlus("failed_request_", resultData.code);
          Intrinsics.checkNotNullParameter(context, "context");
-         String eventId = "weixin";
+         String eventId = this.channel;
          Intrinsics.checkNotNullParameter(eventId, "eventId");
          String eventKey = "login";
          Intrinsics.checkNotNullParameter(eventKey, "eventKey");
@@ -112,7 +124,7 @@
       Toast.makeText(app.getContext(), app.getContext().getString(2131886735), 1).show();
       Context context = app.getContext();
       Intrinsics.checkNotNullParameter(context, "context");
-      String eventId = "weixin";
+      String eventId = this.channel;
       Intrinsics.checkNotNullParameter(eventId, "eventId");
       String eventKey = "login";
       Intrinsics.checkNotNullParameter(eventKey, "eventKey");
